The test helpers write the camera address, the timing host and other settings straight into the user's real preferences node and never put them back. After a run, the developer's own copy of the program talks to loopback and has settings such as the advanced tab switched off. Windows and dialogs from one test also stay open, so a later test that waits for a dialog can find the wrong one. The helpers should leave preferences as they found them, even when the program exits the JVM itself. They should also let a test close everything it opened.

The helper class launches the program inside the test JVM and prepares it through the same preferences store the program reads at start. `pref` opens `Preferences.userRoot().node(Prefs.class.getName())`, puts the value and flushes. `launchWith` calls it twice: once for "BrisaNor 1 IP" and once for "Timing Server Host". Other tests call it on their own. One sets "Advanced Tab Always Open" to "false" before an update check, and another does the same through a constant. Nothing records what those keys held before, and nothing ever writes them back.

That store is not a scratch area. The user root node is the developer's own, persisted outside the build. One `mvn test` therefore rewrites the settings of whatever copy of the program is installed on that machine. Take "Advanced Tab Always Open", unset on a fresh machine. After the update test the node holds "false" for good, and the real application starts with the tab closed. "BrisaNor 1 IP" is worse. The user's camera address is replaced by "127.0.0.3", or by the address the camera tests use, and stays that way. The comment on `launchWith` admits the tests change these keys because "the defaults name outside addresses". So the overwrite is deliberate; only the cleanup is missing.

The second leak is the windows. `answer` and `inDialog` scan every window from `Window.getWindows()` for a showing `JDialog` that holds a matching component. They take the first one they find. Suppose a test fails before it answers its dialog. The dialog stays up, and the next test that calls `answer("OK")` may press a button in the stale dialog and return its message instead of the one it meant to check. Nothing in the helpers closes the main frame or any dialog between tests.

For preferences I want a record of the original value of each key the tests touch. It is taken the first time a key changes, never on later changes. A `LinkedHashMap<String, String>` does this: the value is what `node.get(key, null)` returned, so null means the key was absent. Checking with `containsKey` rather than with the value keeps an absent key recorded as absent. Restoring walks the map and puts back each recorded value. Where the record is null it removes the key, so the program's own default applies again instead of an empty or made-up value. Then it flushes and clears the record, so a later test starts recording afresh.

Two calls show the difference. Under the present lines, `pref("Advanced Tab Always Open", "false")` on a node without that key leaves "false" stored after the JVM ends. Under the new lines, the first call records the key as null. Restoring then removes it, and the node is as it was. Now consider two launches in one JVM: `launchWith` puts "http://127.0.0.1:9" into "Timing Server Host" where the user had their own host, and a later call puts something else. The record keeps only the user's host from before the first change, so restoring gives that host back, not the first test value.

I could snapshot the whole node at the start and write it all back at the end, but that would also undo anything the program itself saves. It would need a hook at a point the helpers do not control. Recording only the keys the tests set is narrower and matches what the tests actually do.

When to restore is the hard part. A test can call a restore method in its teardown, and I give it one. But some tests drive the program into exiting. The exit tests and the update tests probably end in `System.exit` from inside the program, and JUnit never gets to teardown there. So the first time a key is recorded, I also register a JVM shutdown hook that runs the same restore. A static flag keeps it to a single hook. `restorePrefs` throws `BackingStoreException` from `flush`, so the hook catches it and prints the trace. A hook cannot fail the run anyway, and swallowing it silently would hide a broken store.

Since `pref` and the new removal call may run from the test thread while the hook runs on its own thread at exit, the methods that touch the record are `synchronized`. None of them calls into the program or exits, so the hook cannot block on a lock that an exiting thread holds. One order question stays open. If the program itself saves these keys from its own shutdown path, its write and the hook could race. The program probably saves them when the settings change rather than at exit, but that still has to be checked.

The update integration test probably starts a second BrisaNor process that reads the stored prefs while the test JVM is still waiting for it. The hook only runs when the test JVM ends, so that process still sees the loopback values, and the test is unaffected.

Alongside `pref` I add a call that removes a key, recording it the same way. A test that wants the program's default, and not whatever the developer has stored, currently has no way to get it, and removing the key directly would be another untracked change. With both going through one recording step, every change the helpers make to the node can be undone.

For windows, a new method disposes every window from `Window.getWindows()` on the event thread, then uses the existing `waitFor` until none is showing, failing after ten seconds with a message. `dispose` does not send a window-closing event, so the program's close handling, which probably asks or exits on closing, is not triggered. A later `launchWith` already waits until `BrisaNorApp.mainView` shows, and a disposed frame is not showing, so a relaunch in the same JVM still waits for the new frame. A last method does both in a `try`/`finally`, so the prefs are restored even if a window refuses to close.

Nothing existing changes its behaviour. `pref` keeps its signature and still writes and flushes before returning, so `launchWith`, the start tests and the update test get exactly the stored values they get today. `find`, `inDialog`, `answer`, `waitFor` and `folder` are untouched. The one difference a caller sees is that the prefs are put back when the JVM ends. The doc comment of `pref`, the comment on `launchWith` and the class comment all describe the writes, so I update them to say the writes are undone.

Three cases deserve a test. Set a key that was absent, restore, and find it absent again. Set a present key twice, restore, and find the original value, not the first test value. After a test leaves a message dialog open, the window-closing call returns and `inDialog` for that dialog no longer matches.

@@ -5,9 +5,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -20,7 +23,9 @@
 
 /**
  * Starts BrisaNor in the test JVM the way its main does, with its prefs pointed at loopback, and
- * reaches into the window by the component names that initComponents gives.
+ * reaches into the window by the component names that initComponents gives. The prefs it changes
+ * are put back as they were at the latest when the JVM ends, and the windows a test opened can be
+ * closed before the next one starts.
  */
 public class ViewTestSupport {
 
@@ -30,16 +35,83 @@
     /** A loopback timing host where nothing listens. */
     public static final String NoTimingHost = "http://127.0.0.1:9";
 
-    /** Sets a stored pref before the program reads it. */
-    public static void pref(String key, String value) throws Exception {
-        Preferences node = Preferences.userRoot().node(Prefs.class.getName());
+    /**
+     * What each pref that the tests changed held before its first change, null where it was
+     * unset, in the order of the changes.
+     */
+    private static final Map<String, String> saved = new LinkedHashMap<>();
+
+    /** Whether the hook that puts the prefs back when the JVM ends is in place. */
+    private static boolean hooked;
+
+    /** The node where the program keeps its prefs. */
+    private static Preferences node() {
+        return Preferences.userRoot().node(Prefs.class.getName());
+    }
+
+    /**
+     * Sets a stored pref before the program reads it, remembering what it held so that
+     * {@link #restorePrefs} can put it back.
+     */
+    public static synchronized void pref(String key, String value) throws Exception {
+        Preferences node = node();
+        remember(node, key);
         node.put(key, value);
         node.flush();
     }
 
     /**
+     * Removes a stored pref before the program reads it, so that the program takes its default,
+     * remembering what it held so that {@link #restorePrefs} can put it back.
+     */
+    public static synchronized void unpref(String key) throws Exception {
+        Preferences node = node();
+        remember(node, key);
+        node.remove(key);
+        node.flush();
+    }
+
+    /**
+     * Notes what the pref holds unless a change before has noted it already, and makes sure the
+     * prefs are put back when the JVM ends, even where the program exits it.
+     */
+    private static void remember(Preferences node, String key) {
+        if (!saved.containsKey(key)) {
+            saved.put(key, node.get(key, null));
+        }
+        if (!hooked) {
+            hooked = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    restorePrefs();
+                } catch (BackingStoreException e) {
+                    e.printStackTrace();
+                }
+            }, "restore test prefs"));
+        }
+    }
+
+    /** Puts every pref that the tests changed back the way it was before, and forgets them. */
+    public static synchronized void restorePrefs() throws BackingStoreException {
+        if (saved.isEmpty()) {
+            return;
+        }
+        Preferences node = node();
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                node.remove(entry.getKey());
+            } else {
+                node.put(entry.getKey(), entry.getValue());
+            }
+        }
+        node.flush();
+        saved.clear();
+    }
+
+    /**
      * Points the camera address and the timing host at loopback (the defaults name outside
-     * addresses), then launches BrisaNor with these arguments and waits for its window.
+     * addresses, and {@link #restorePrefs} puts back what was stored), then launches BrisaNor
+     * with these arguments and waits for its window.
      */
     public static BrisaNorView launchWith(String cameraAddress, String timingHost, String... args) throws Exception {
         pref("BrisaNor 1 IP", cameraAddress);
@@ -62,6 +134,26 @@
     /** Waits until the events queued so far have run. */
     public static void idle() throws Exception {
         edt(() -> { });
+    }
+
+    /**
+     * Disposes every window still open, the main window among them, and waits until none shows,
+     * so that the next test finds no dialog of this one.
+     */
+    public static void closeWindows() throws Exception {
+        edt(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
+        waitFor(10, () -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        }, "every window to close");
     }
 
     /**
@@ -144,6 +236,15 @@
         return message;
     }
 
+    /** Closes every window and puts back the prefs the test changed; for a test's teardown. */
+    public static void finish() throws Exception {
+        try {
+            closeWindows();
+        } finally {
+            restorePrefs();
+        }
+    }
+
     /** A fresh folder under target/ for one test's races and files. */
     public static File folder(String name) {
         File dir = new File("target/test-races/" + name + "-" + System.nanoTime()).getAbsoluteFile();
